The stepper only displays progress: a screen has no way to learn which step icon the user tapped, so it cannot let people jump back to a step. Let callers receive the zero-based position of a tapped icon, including icons created later. Without a receiver, icons must stay non-clickable.

Each step icon is a PGSImageView that is built inline, given its drawable and handed straight to stepsLayout. Nothing attaches a click handler there, though the icon's position is known at that moment, as currentSteps + i. A screen that wants to react to a tap would have to dig through the child views and work out positions itself, which ties it to the internal layout.

I want a nullable callback property, onStepClickListener, that receives the step index. A single listener on the whole stepper would be less code, but it could not say which icon was hit. Binding has to happen in two situations. When the property is assigned, the icons that already exist need it. When addSteps creates icons afterwards, they need it too. One small helper, bindStepClick, serves both, so the two paths cannot drift apart.

The delicate part is the null case. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable icon consumes touches that a clickable parent would otherwise receive. The helper therefore sets isClickable after installing the listener, and sets it to true only when a callback exists. Assigning null later turns the icons non-clickable again. The property starts as null and is read when the steps are first built, so it belongs above init, next to the binding.

Take addSteps with amount 2 and currentSteps 3. Today the second new icon gets only its drawable, and tapping it does nothing. With a callback set, the same icon is bound to index 4, and a tap calls the callback with 4. With no callback, its isClickable is false. A test should pin down the index reported by the first and last icons, an icon created after the callback is assigned, and isClickable being false both by default and after the callback is cleared.

@@ -86,6 +86,18 @@
         }
 
     /**
+     * Called with the zero-based index of the tapped step icon. While it is null the icons are
+     * not clickable, so they do not take touches away from a clickable parent.
+     */
+    var onStepClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until stepSize) {
+                getStepView(i)?.let { bindStepClick(it, i) }
+            }
+        }
+
+    /**
      * Must stay above init, because Kotlin runs initializers in order and init builds steps
      * through this binding.
      */
@@ -152,10 +164,17 @@
             binding.stepsLayout.addView(
                 PGSImageView(context).apply {
                     setImageResource(drawable)
+                    bindStepClick(this, currentSteps + i)
                 }
 
             )
         }
+    }
+
+    private fun bindStepClick(stepView: PGSImageView, stepNo: Int) {
+        stepView.setOnClickListener { onStepClickListener?.invoke(stepNo) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        stepView.isClickable = onStepClickListener != null
     }
 
     /**
